The shared providers and DateUtils are each constructed only when something first asks for them, on whichever thread that happens to be. Start-up code has no single way to get that work done ahead of time. Give it a way to create all of these instances early, on a thread it chooses. This must be optional, safe to repeat, and leave the existing getters behaving as they do now.

Each instance here is created on demand. In getPoiCatalogLastUpdatedTimerProvider, a null field sends the caller into synchronized(this), where the field is checked again and the constructor runs on the calling thread. If that first caller is the main thread, the main thread pays for the constructor. It may also wait for the lock, because all getters share it and another thread may be constructing a different provider. The provider constructors take an application context, so some of them probably read stored state, but how expensive each one is still has to be checked.

Start-up code could already call every getter itself on a worker thread, but it would then need its own list of everything this object caches, and that list would go stale when a provider is added. The list belongs next to the fields, so I add preload(context) to ProviderFactory. It calls the eight getters and discards their results. Going through the getters keeps the null checks and the assignment of each field in one place, and the context is still reduced to its application context there.

I considered wrapping the whole body in synchronized(this). The monitor is reentrant, so that would work, but a getter called meanwhile for a missing instance would then wait for all the remaining constructors. Without the outer lock, the lock is released between two getters, and another thread can get in there. Eager initialisation of the fields is not an option for the providers that need a context, and it would also take the choice of thread away from the caller.

Take a first call to getPoiCatalogLastUpdatedTimerProvider on the main thread. At present poiCatalogLastUpdatedTimerProvider is null, so the main thread takes the lock and constructs the object. If preload has already finished on a worker, the field is non-null and the same call returns it from the left side of the elvis operator, without locking. If the main thread makes that call while preload is still busy with an earlier provider, it may wait for the lock, but whichever thread gets there first constructs the object and the other receives the same instance. A second preload finds eight non-null fields and constructs nothing. If a constructor throws, the exception leaves preload, the instances created before it stay cached, and a later preload or getter call creates the missing ones.

Existing callers such as IndoorSDK and RepositoryFactory keep calling the same getters and need no change. Nothing calls preload yet, so the benefit only arrives once start-up code uses it from a background thread. The header comment gains a sentence about it, because it otherwise describes creation as purely lazy. A test should call preload and check that each getter afterwards returns the same instance on repeated calls and across a second preload. It should also obtain one provider before preload and check that preload does not replace it.

@@ -5,6 +5,10 @@
  * getters share that one lock, so first-time creation of different providers is serialized, while
  * later calls return without locking. No field is ever cleared here, so a created instance stays
  * for the life of the process.
+ *
+ * Creation is lazy by default. preload() is the optional exception: it goes through every getter
+ * once, so that start-up code can have all instances created early on a thread of its choice. A
+ * getter added to this object should be added to preload() as well.
  */
 package com.rallevia.aenaindoorsdk.core.di
 
@@ -144,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Creates every shared instance that does not exist yet, so that later getter calls find it
+     * ready. Meant to be called from a background thread during start-up; calling it is optional,
+     * and calling it again creates nothing new.
+     *
+     * If a constructor throws, the exception reaches the caller. Instances created before that
+     * stay cached, and the missing ones are created by a later call or by their own getters.
+     * @param context Any context; its application context is used
+     */
+    fun preload(context: Context) {
+        // Deliberately not synchronized as a whole: each getter holds the lock only for its own
+        // instance, so another thread that needs a provider can get in between two of them.
+        getAirportLastUpdatedTimerProvider(context)
+        getAirportsProvider(context)
+        getAuthApiTokenLastUpdatedTimerProvider(context)
+        getDateUtils()
+        getGeofenceProvider(context)
+        getLastLocaleProvider(context)
+        getLiteAirportLastUpdatedTimerProvider(context)
+        getPoiCatalogLastUpdatedTimerProvider(context)
+    }
 }
